The test helper that fakes the end of the initial load always sends its sym_node_security update as batch 1, so the test that calls it twice hands the plug-in batch 1 a second time. A real node never receives the same batch id twice, and a filter that dropped repeated batches would break that test for the wrong reason. The tests also only check the text of the listener calls. They never check that a pending or rolled-back batch hands out no row events, or that a batch committed after a rollback is reported cleanly. Each batch should get its own id, and those cases should be checked.

The helper `load(int initialLoadEnabled)` does two things. It loads a fixed dataset through `DBTesterHelper.loadData`, and then it plays one batch against the filter that updates `sym_node_security` for node `n1`. That batch is built as `new Batch(1)` every time. The first test calls the helper once, so nothing is wrong there. The second test calls `load(1)` and later `load(0)`, so the filter sees batch 1 committed twice, with batch 2 in between.

That repeat is the fault. The second test exists to show that the node moves from "initial load pending" to "active" when a later batch carries `initial_load_enabled` 0. It only works while the filter accepts a replayed batch id without complaint. Any filter that tracks batch ids, refuses going backwards, or treats a repeated id as a duplicate would fail this test, even though its handling of the initial load is correct. The scenario also does not match what the helper's comment describes, which is the initial load's last batch arriving at the node. In that stream, ids only go up.

The simplest fix is for the caller to pass the batch id, as every other batch in these tests already states its own id. I considered having the helper keep a counter. I decided against it because the assertions quote batch ids, such as `rollback 3` and `pre 2`. A hidden counter would make those numbers depend on how many times the helper ran before, and a reader could no longer work them out from the test body. So the helper becomes `load(int batchId, int initialLoadEnabled)`. I keep the parameter an `int` because every existing call passes an int literal to the `Batch` constructor, and an int argument fits whether that constructor takes an int or a long. The javadoc gets a sentence explaining why each call needs its own id.

Once ids are explicit, the first test reads `load(1, 0)` and keeps its batch 2. In the second test, the pending load is batch 1, the pending-period delete stays batch 2, the completing load becomes batch 3, and the rolled-back delete moves from 3 to 4. The expected call list therefore changes from `[active false, active true, rollback 3]` to `[active false, active true, rollback 4]`. Nothing else in that string changes. There is still one activity pair, and no pre or post for batch 2 or batch 4. This renumbering is the only place an existing expected value changes. The assertion is as strict as before.

The second weakness is that the test only proves "no listener hears of it" for the batch loaded during the pending initial load by the absence of `pre 2` in the call text. The listener copies every `onBatchPreCommit` list into `events`, so checking that `events` is still empty at the end is a direct statement of the same promise. It also covers the rolled-back batch, which must not have passed rows to a pre-commit either. That needs `assertTrue`, which is not imported yet, so the static import joins the existing `assertArrayEquals` and `assertEquals` imports.

In the first test, the `post 2 3` text shows that the post-commit list had three entries. The test then reads `events.get(0)` through `get(2)` without checking that there are exactly three. If the filter ever delivered the same rows twice, or carried rows over from the security batch, the indexes would still resolve and the test would stay green. An `assertEquals(3, events.size())` placed before the three `get` calls closes that gap without changing any other check.

The third gap is what happens after a rollback. A filter that gathers row events per batch has to discard the gathered rows when the batch rolls back. If it forgets, the next committed batch carries stale rows in its pre and post lists. Nothing covers that today. I add a test that loads with `load(1, 0)`. It then plays batch 2 as an update of user 1 to `alice.smith` and rolls it back, and then commits batch 3 as a delete of user 2. The expected calls are `[active false, active true, rollback 2, pre 3, post 3 1]`. The activity pair is the same one the first test sees after `load(0)`.

Walking through that example: under a filter that leaks, batch 3's lists would hold the update and the delete, so the post text would read `post 3 2` and `events` would have two entries. Under a correct filter, the post text reads `post 3 1` and `events` holds one DELETE with keys `{"2"}`. For the old data I reuse what the first test already establishes for the same loaded row. `isdeleted` 'true' reads back as "1" and the null tenant as null, giving `{"2", "bob", "1", null, null}`. The rows are never written by the batches, so the rolled-back update changes nothing the delete could read.

I choose an update rather than a second delete for the rolled-back batch so that the leaked event, if there were one, would have a different type and key from the committed one. A single-type assertion on `events.get(0)` then also tells the two apart, rather than merely counting.

For the pending case, applying the new lines to the reworked test gives this sequence. `load(1, 1)` leaves the node inactive. Batch 2 commits a delete and produces neither a call nor an event. `load(3, 0)` makes the node active. Batch 4 rolls back and adds only `rollback 4`. At the end `events` is empty. Under the present lines the same scenario gives `rollback 3` and replays batch 1, and the empty-events fact is never stated.

No production code changes here, and the helper is private to this test class, so its new signature affects nobody else. The dataset, the security batch's columns and the loaded users stay exactly as they are. The renumbered load and batch ids, the one string that quotes them and the added assertions are the only visible differences in the existing tests.

@@ -3,6 +3,7 @@
 import static com.jaltatia.apas.replica.filter.SymmetricHostExample.USER_COLUMNS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jaltatia.apas.replica.DBBatchListener;
 import com.jaltatia.apas.replica.RowEvent;
@@ -49,22 +50,23 @@
 
     /**
      * initialLoadEnabled 1 marks this node's initial load as pending; the plug-in learns the state
-     * from the batch that updates sym_node_security.
+     * from the batch that updates sym_node_security. Every call needs a batch id of its own, as a
+     * node never receives the same batch twice.
      */
-    private void load(int initialLoadEnabled) throws Exception {
+    private void load(int batchId, int initialLoadEnabled) throws Exception {
         DBTesterHelper.loadData(TestDB.tester(), "<dataset><sym_node_identity node_id='n1'/>"
                 + "<sym_node_security node_id='n1' initial_load_enabled='" + initialLoadEnabled
                 + "' initial_load_time='2024-01-01 00:00:00'/>"
                 + "<csuser id='1' loginname='alice' isdeleted='false' tenantid='7'/>"
                 + "<csuser id='2' loginname='bob' isdeleted='true' tenantid='null'/></dataset>");
         // the initial load's last batch brings the node's security row
-        new Batch(1).table("sym_node_security", new String[] {"node_id"}, "node_id", "initial_load_enabled")
+        new Batch(batchId).table("sym_node_security", new String[] {"node_id"}, "node_id", "initial_load_enabled")
                 .update(filter, new String[] {"n1", "" + initialLoadEnabled}, "n1").commit(filter);
     }
 
     @Test
     public void turnsTheLoadedRowsIntoEventsWithKeysAndOldData() throws Exception {
-        load(0);
+        load(1, 0);
         new Batch(2).table("csuser", ID, USER_COLUMNS)
                 .insert(filter, "3", "carol", "0", null, null)
                 .update(filter, new String[] {"1", "alice.smith", "0", "7", null}, "1")
@@ -72,6 +74,7 @@
                 .commit(filter);
         // Three rows give one pre and one post with 3 events.
         assertEquals("[active false, active true, pre 2, post 2 3]", calls.toString());
+        assertEquals(3, events.size());
         RowEvent insert = events.get(0), update = events.get(1), delete = events.get(2);
         assertEquals(RowEvent.Type.INSERT, insert.getType());
         assertArrayEquals(new String[] {"3"}, insert.getKeys());
@@ -92,13 +95,31 @@
 
     @Test
     public void reportsNothingBeforeTheInitialLoadAndARolledBackBatch() throws Exception {
-        load(1);
+        load(1, 1);
         // Loaded while the initial load is pending: no listener hears of it.
         new Batch(2).table("csuser", ID, USER_COLUMNS).delete(filter, "2").commit(filter);
-        load(0);
-        new Batch(3).table("csuser", ID, USER_COLUMNS).delete(filter, "2").rollback(filter);
+        load(3, 0);
+        new Batch(4).table("csuser", ID, USER_COLUMNS).delete(filter, "2").rollback(filter);
         // Besides the one activity pair, only the rolled-back batch is reported, with no pre or
         // post.
-        assertEquals("[active false, active true, rollback 3]", calls.toString());
+        assertEquals("[active false, active true, rollback 4]", calls.toString());
+        // Neither the pending batch nor the rolled-back one hands out events.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void reportsTheNextBatchInFullAfterARollback() throws Exception {
+        load(1, 0);
+        new Batch(2).table("csuser", ID, USER_COLUMNS)
+                .update(filter, new String[] {"1", "alice.smith", "0", "7", null}, "1")
+                .rollback(filter);
+        new Batch(3).table("csuser", ID, USER_COLUMNS).delete(filter, "2").commit(filter);
+        // The rolled-back update leaves nothing behind: the next batch carries only its own row.
+        assertEquals("[active false, active true, rollback 2, pre 3, post 3 1]", calls.toString());
+        assertEquals(1, events.size());
+        RowEvent delete = events.get(0);
+        assertEquals(RowEvent.Type.DELETE, delete.getType());
+        assertArrayEquals(new String[] {"2"}, delete.getKeys());
+        assertArrayEquals(new String[] {"2", "bob", "1", null, null}, delete.getOldData());
     }
 }
